A mesh reply that carries our request id but no usable answer currently ends the chat as if the device had answered with nothing. That happens when the text is missing, null or nested, and even when the device sent an error as an object instead of a string. The user sees a blank message and no hint of failure. Such replies should end in a network error that says what was wrong, including the device's structured error, and an error with a blank message should say something meaningful. A genuinely empty text answer must remain valid.

The last step of chat turns the matching reply into a result with very little scrutiny. It parses the payload, throws a NetworkError if field finds something under "error", and otherwise emits field(body, "text").orEmpty(). The comment above those lines admits the consequence: a reply with neither field yields a single empty text chunk. So a broken reply and a real empty answer look exactly alike to whoever collects the flow.

The cause is that field folds several situations into one null. It returns null when the object is missing, when the key is missing, when the value is JSON null, and when the value is not a primitive, because jsonPrimitive throws there and runCatching swallows it. That is convenient for comparing a request id, where anything unexpected simply means "not ours". It is too coarse for judging the reply itself, where absent and present-but-odd call for different outcomes.

The worst case is on the error side. Take a reply whose payload, besides the matching requestId, is "error": {"code": 5}. Today field(body, "error") gives null since the value is an object, the throw is skipped, "text" is absent, and the flow emits ChatChunk(text = "") and completes normally. A device that explicitly says it failed is presented as one that succeeded. With my version the same payload throws NetworkError with the message AI Mesh: {"code":5}.

The second example is a reply with "text": {"value": "hi"}. Now it also produces one empty chunk, because the nested object is discarded. Afterwards it ends with AI Mesh: the reply's text was not in a readable form. A reply with no "text" at all, or with null there, gets a separate wording, AI Mesh: the reply carried no text. I keep those two apart because they point to different faults on the serving side: one device sent nothing, the other sent a shape we do not understand.

I do not try to dig an answer out of a nested object. The contract in the code is a plain text value, and guessing at member names such as "value" or "message" would invent a format nobody has agreed on. For a structured error I pass on its JSON as it stands. That is not pretty, but it keeps whatever the device said, and an error message is a reasonable place for raw detail.

There is one more hole in the error branch. If "error" is an empty string, field returns "" rather than null, so the flow does throw, but the message is just the prefix AI Mesh: with nothing after it. I keep that a failure, because the field is present and errors already win over text, and fill in a fixed phrase saying that the device reported an error without details. A string of spaces gets the same treatment.

JSON null needs care in the opposite direction. Some serializers write every field, so a good answer could plausibly arrive with "error": null next to its text. Today contentOrNull turns that null into no error, and this has to hold. I therefore treat a JSON null as a missing field for both "error" and "text" in one small helper, present, so the two checks cannot drift apart. The null text then counts as no answer, which is a deliberate change from the empty chunk it gives now.

An empty string under "text" remains an answer. A model can legitimately produce nothing, and the device that says so has followed the format. So "text": "" still emits one chunk with empty text, and only the absence of readable text is an error. Numbers and booleans are primitives as well, and today "text": 42 comes out as 42; I read the content of any primitive in the same way, so a loosely typed but readable reply does not start failing.

The alternative would be to make the frame matching stricter, so that a malformed reply is skipped and the wait goes on for a better one. I decide against it. If only one device is serving, the user would probably sit through the whole RESULT_TIMEOUT_MS of 120_000 and then be told that no device on the AI Mesh answered, which is untrue, since one did and its reply was unusable. Failing at once with a precise reason is both faster and more honest.

I use ProviderError.NetworkError for the new failures instead of adding a kind of error. The lines here already use it for an error reported by the device and for the missing answer, so code that handles those probably handles the new cases without further work. The shared prefix moves into one helper, replyFailure, so every complaint about a reply begins the same way, and an ordinary string error keeps the message it has today.

The judgement itself belongs in answerText, which either returns a string or throws. The emit then receives a finished value, and no chunk can go out ahead of a failure. The function still accepts a nullable body because payload can return null; a null body leads to the no-text failure. A reply that has been matched by its id should in practice always have parsed, so I expect that path to be only a safeguard.

Several comments must follow the behaviour. The header lists what ends the flow and has to include a reply without readable text. The note on field uses a nested object under "text" as its example, which stops being apt once the text is read elsewhere, so it should speak of "requestId". The rule for reading a reply also deserves a description on chat itself, because the distinction between an empty answer and no answer is exactly what a collector has to know.

The mesh chat test already joins the text of the chunks for a plain question, and a normal text reply passes through unchanged, so that stays good. New cases should pin down the edges: an error object beside a text fails and the message contains the object's JSON; a blank error gives the explanatory phrase; missing, null and nested text each raise NetworkError; a null error beside a real text still yields that text; and an empty text yields exactly one empty chunk. The last two matter most, since they guard against making the check too strict.

@@ -2,8 +2,8 @@
  * Sends a whole conversation to another device as one flattened prompt over the mesh control
  * channel, then waits for a single matching reply and emits it as one text chunk. Replies are
  * matched by a random request id. A reply listener is started inside the same coroutineScope
- * before the request is sent. Nothing streams: a timeout, an error field in the reply, or private
- * mode each end the flow with a ProviderError.
+ * before the request is sent. Nothing streams: a timeout, an error in the reply, a reply without
+ * readable text, or private mode each end the flow with a ProviderError.
  */
 package com.seldaro.ai.ai
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -54,6 +56,14 @@
      */
     override suspend fun validateApiKey(apiKey: String): ValidationResult = ValidationResult.Success
 
+    /**
+     * Emits the serving device's answer as one chunk, or ends with a [ProviderError]. A reply to
+     * our request is read like this, with a JSON null counting as a missing field:
+     * - `error` present in any shape is a failure, even when there is `text` as well.
+     * - `text` holding a primitive is the answer, also when it is the empty string.
+     * - `text` missing or nested is a failure, so that a broken reply is never taken for a device
+     *   that had nothing to say.
+     */
     override fun chat(model: String, messages: List<ChatMessage>, tools: List<ToolDefinition>): Flow<ChatChunk> = flow {
         // Private mode is checked again here because it may have been turned on after isAvailable
         // was asked.
@@ -100,12 +110,45 @@
             )
             reply.await()
         } ?: throw ProviderError.NetworkError("No device on the AI Mesh answered")
-        val body = payload(result.payloadJson)
-        // An error field takes precedence over text. A reply with neither field yields a single
-        // empty text chunk.
-        field(body, "error")?.let { throw ProviderError.NetworkError("AI Mesh: $it") }
-        emit(ChatChunk(text = field(body, "text").orEmpty()))
+        // A reply that reports an error or holds no readable text throws here, before anything is
+        // emitted.
+        val answer = answerText(payload(result.payloadJson))
+        emit(ChatChunk(text = answer))
     }
+
+    /**
+     * The text a reply carries, which may be empty. Throws when the reply reports an error, which
+     * takes precedence over text, and when it has no text that can be read.
+     */
+    private fun answerText(body: JsonObject?): String {
+        errorDetail(body)?.let { throw replyFailure(it) }
+        return when (val text = present(body, "text")) {
+            null -> throw replyFailure(NO_TEXT)
+            is JsonPrimitive -> text.content
+            else -> throw replyFailure(UNREADABLE_TEXT)
+        }
+    }
+
+    /**
+     * What the reply says went wrong, or null when it reports no error. A nested error is passed on
+     * as its JSON, and a blank one is replaced by a phrase that says so.
+     */
+    private fun errorDetail(body: JsonObject?): String? =
+        when (val error = present(body, "error")) {
+            null -> null
+            is JsonPrimitive -> error.content.ifBlank { UNEXPLAINED_ERROR }
+            else -> error.toString()
+        }
+
+    /**
+     * The value under the key in whatever shape it has. A JSON null counts as missing, since a
+     * serving device may write out the field it does not use.
+     */
+    private fun present(obj: JsonObject?, name: String): JsonElement? =
+        obj?.get(name)?.takeUnless { it is JsonNull }
+
+    /** Every complaint about a reply starts the same way. */
+    private fun replyFailure(detail: String) = ProviderError.NetworkError("AI Mesh: $detail")
 
     /**
      * Null for invalid JSON or for a top level that is not an object.
@@ -114,7 +157,7 @@
 
     /**
      * Null when the object or key is missing or the value is not a primitive, for example a nested
-     * object under "text".
+     * object under "requestId". Too coarse for judging an answer, which [answerText] does.
      */
     private fun field(obj: JsonObject?, name: String): String? =
         runCatching { obj?.get(name)?.jsonPrimitive?.contentOrNull }.getOrNull()
@@ -123,5 +166,10 @@
         const val REQUEST_EVENT = "inference.request"
         const val RESULT_EVENT = "inference.result"
         const val RESULT_TIMEOUT_MS = 120_000L
+
+        // Details for replies that match our request but do not explain themselves.
+        const val UNEXPLAINED_ERROR = "the serving device reported an error without details"
+        const val NO_TEXT = "the reply carried no text"
+        const val UNREADABLE_TEXT = "the reply's text was not in a readable form"
     }
 }
